The article top app bar can only be laid out when its parent gives it a finite maximum width and height. Inside a horizontally or vertically scrolling container, or any parent that leaves one direction open, the bar takes the unbounded limit as its own size, and the items are positioned against that number. The bar should instead be just large enough for its contents in the open direction, still honouring any minimum the parent sets, with the title clear of the items on both sides. Bars with finite limits must look exactly as they do now.

The measure code ends by calling `layout` with `constraints.maxWidth` and `constraints.maxHeight`, whatever those are. For a bar in an ordinary screen that is right: it fills the space offered. When a parent leaves an axis open, though, the maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`, a marker for "no limit" and not a length. Asking for a layout of that size is at best meaningless, and Compose may reject it outright depending on the version.

The same marker then leaks into placement, because `placeItems` receives the constraints and does its arithmetic on them. Take an unbounded width with a navigation icon of 46, a logo of 100, a title of 150 and action icons of 60. The centered title starts at (2147483647 - 150) / 2, which is 1073741748, and the action icons start at 2147483587. The vertical formula has the same flaw when the height is open. So fixing only the size passed to `layout` would not be enough; the positions have to follow the size actually chosen.

I therefore settle the bar's size once, as `barWidth` and `barHeight`, and use those two values both for `layout` and for every position. A finite maximum is taken as is. An infinite one is replaced by what the contents need: the sum of the four widths, since the slots sit side by side, or the tallest of the four heights, since they share one row. Each axis is decided on its own, because a scrolling parent normally opens only one of them.

Passing the two sizes to `placeItems` in place of the constraints is deliberate. If it kept the constraints it would have to repeat the infinity check, and the next person to touch the placement could easily reach for `maxWidth` again. An alternative is to throw a clear error for unbounded parents, but the contents have perfectly good sizes of their own, so wrapping them is more useful. It should also help intrinsic size queries, which by default probably run this same measuring code with an open axis.

With the numbers above, `barWidth` becomes 46 + 100 + 150 + 60 = 356. The centered title would start at 103, which is under the 146 taken by the icon and logo, so the existing shift moves it to 146. It ends at 296, exactly where the action icons begin. The opposite shift works too: with icon 20, logo 20, title 200 and actions 150 the width is 390, the centered start is 95, the end at 295 passes 240, and the title moves back to 40, right after the logo. In a bar that exactly wraps its contents, the collision rules always leave the title filling the gap, so they need no new branch.

An open maximum can still come with a minimum, so both wrapped sizes are raised to `minWidth` or `minHeight` when the contents are smaller. With the first set of widths and a minimum of 500, the bar is 500 wide, the title is truly centered at 175, and the actions start at 440. Vertically, heights of 48, 32, 24 and 48 give a bar of 48, with the logo at 8 and the title at 12.

For finite constraints nothing moves, because `barWidth` and `barHeight` equal the maximums the formulas use today. At a width of 400 the first example still puts the title at 146 and the actions at 340. `ArticleTopAppBar` hands this policy over as its `measurePolicy`, and that use needs no adjustment. The comments that describe the size as always being the maximum do have to change, along with the one that speaks of centering within `maxHeight`.

Tests should pin the bar's size and all four positions for an open width, for an open height, and for an open width with a minimum larger than the contents. One finite case for each direction of the title shift guards the present behaviour. The widths should be uneven, as in the examples, so that both collision branches are really exercised.

@@ -1,6 +1,7 @@
 /*
  * Measures the four app bar slots, found by layoutId, and places them in one row sized to the
- * incoming maximum width and height. The navigation icon, logo and action icons are measured first
+ * incoming maximum width and height, or wrapped around the slots on an axis that has no maximum.
+ * The navigation icon, logo and action icons are measured first
  * at their natural width. The title then gets only the width those three leave and is centered on
  * the whole bar. It is shifted right or left when centering would overlap the side items.
  */
@@ -50,12 +51,33 @@
                 maxWidth = titleMaxWidth
             )
         )
-        // The bar is sized to the maximum constraints rather than to its children, and the
-        // centering math below works against that same size.
-        return layout(width = constraints.maxWidth, height = constraints.maxHeight) {
+        // A bounded axis is sized to its maximum constraint. An unbounded one has no usable
+        // maximum, so it wraps the slots: their summed widths, or the tallest of their heights.
+        // The centering math below works against that same size.
+        val barWidth = if (constraints.maxWidth == Constraints.Infinity) {
+            val contentWidth =
+                navigationIconPlaceable.width + logoPlaceable.width + titlePlaceable.width + actionIconsPlaceable.width
+            contentWidth.coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val barHeight = if (constraints.maxHeight == Constraints.Infinity) {
+            val contentHeight = maxOf(
+                navigationIconPlaceable.height,
+                logoPlaceable.height,
+                titlePlaceable.height,
+                actionIconsPlaceable.height
+            )
+            contentHeight.coerceAtLeast(constraints.minHeight)
+        } else {
+            constraints.maxHeight
+        }
+
+        return layout(width = barWidth, height = barHeight) {
             placeItems(
                 navigationIconPlaceable,
-                constraints,
+                barWidth,
+                barHeight,
                 logoPlaceable,
                 titlePlaceable,
                 actionIconsPlaceable
@@ -65,42 +87,43 @@
 
     private fun Placeable.PlacementScope.placeItems(
         navigationIconPlaceable: Placeable,
-        constraints: Constraints,
+        barWidth: Int,
+        barHeight: Int,
         logoPlaceable: Placeable,
         titlePlaceable: Placeable,
         actionIconsPlaceable: Placeable
     ) {
         // The navigation icon is pinned to the start and the logo follows directly after it; each
-        // slot is centered vertically within maxHeight, and placeRelative mirrors these x
+        // slot is centered vertically within barHeight, and placeRelative mirrors these x
         // positions in right-to-left layouts.
         navigationIconPlaceable.placeRelative(
             x = 0,
-            y = (constraints.maxHeight - navigationIconPlaceable.height) / 2
+            y = (barHeight - navigationIconPlaceable.height) / 2
         )
         logoPlaceable.placeRelative(
             x = navigationIconPlaceable.width,
-            y = (constraints.maxHeight - logoPlaceable.height) / 2
+            y = (barHeight - logoPlaceable.height) / 2
         )
 
         // Center the title, shifting it when it would collide with the side items
-        var titleX = (constraints.maxWidth - titlePlaceable.width) / 2
-        // For example, maxWidth 400, nav 46, logo 100 and title 150 give a centered x of 125,
+        var titleX = (barWidth - titlePlaceable.width) / 2
+        // For example, barWidth 400, nav 46, logo 100 and title 150 give a centered x of 125,
         // which is below 146, so the title moves to 146. With nav 20, logo 20, actions 150 and
         // title 200, x is 100 and the title's end at 300 passes 250, so x becomes 50.
         if (titleX < (navigationIconPlaceable.width + logoPlaceable.width)) {
             titleX += navigationIconPlaceable.width + logoPlaceable.width - titleX
-        } else if ((titleX + titlePlaceable.width) > (constraints.maxWidth - actionIconsPlaceable.width)) {
-            titleX += (constraints.maxWidth - actionIconsPlaceable.width) - (titleX + titlePlaceable.width)
+        } else if ((titleX + titlePlaceable.width) > (barWidth - actionIconsPlaceable.width)) {
+            titleX += (barWidth - actionIconsPlaceable.width) - (titleX + titlePlaceable.width)
         }
 
         titlePlaceable.placeRelative(
             x = titleX,
-            y = (constraints.maxHeight - titlePlaceable.height) / 2,
+            y = (barHeight - titlePlaceable.height) / 2,
         )
         // The action icons end flush with the bar's end edge.
         actionIconsPlaceable.placeRelative(
-            x = (constraints.maxWidth - actionIconsPlaceable.width),
-            y = (constraints.maxHeight - actionIconsPlaceable.height) / 2
+            x = (barWidth - actionIconsPlaceable.width),
+            y = (barHeight - actionIconsPlaceable.height) / 2
         )
     }
 }
